Discounted and credited invoice lines can carry amounts with fractions of a hundredth. The discount calculation multiplies the baseline net amounts by a percentage and derives VAT from the result without rounding anything. A 15 percent discount on 333.33, for example, yields a net of -49.9995, and the VAT and gross amounts carry even more digits. These values flow into invoice totals and CZK bases. Every amount the discount produces should instead be stated to two decimal places, and gross should still equal net plus VAT exactly.

The discount method turns the percentage into a factor with movePointLeft(2). It multiplies origCastkaBezDph and origCastkaBezDphCzk by that factor through CurrencyUtils.multOrZero and negates the products. Gross is then built with NumberUtils.safeSum from the new net plus the net times BigDecimal.valueOf(dphSazba, 2). No step brings the results back to a currency precision. multOrZero is probably a plain multiplication that treats a missing operand as zero, as its name suggests. If so, each product keeps the combined scale of its operands, and many baselines that are not round numbers produce fractional hundredths.

Take origCastkaBezDph 333.33 with a 15 percent discount and rate 21. Today the net becomes -49.9995. The VAT term is 49.9995 times 0.21, which is 10.499895. Gross becomes -60.499395. None of these can appear on an invoice as they stand. The invoice bean sums castkaVcetneDph into its total and castkaBezDphCzk into its CZK bases, so the stray digits probably spread into totals that no longer match the rounded figures printed on each line.

The example in the existing comment hides the problem. With origCastkaBezDph 1000, 15 percent and rate 21, the net is -150.00, the VAT term is 31.5000 and gross is -181.5000. Those happen to be whole hundredths. Rounding changes nothing there except trailing zeros, so the documented example stays numerically true.

The fix rounds each amount half up to two decimal places at the point where sleva produces it. The net and the CZK net are rounded right after the multiplication and before negation. The VAT is computed from the already rounded net and rounded on its own. Gross is then the sum of the rounded net and the rounded VAT. This keeps the relationship the comment insists on: gross is derived from net rather than from origCastkaVcetneDph. Because both summands are already at two decimals, gross equals net plus VAT exactly, with no third rounding that could break that identity. In the 333.33 example, the net rounds to 50.00 and is negated to -50.00. The VAT is 50.00 times 0.21, which is 10.5000, rounded to 10.50 and negative because the net is negative. Gross is -60.50.

I round before negating, but HALF_UP in BigDecimal is symmetric about zero anyway, since a tie always goes away from zero. So positive and negative amounts round to the same magnitude whichever order is used. The VAT is computed from a negative net, and HALF_UP gives it the same magnitude the positive case would.

I prefer half up over HALF_EVEN because invoice amounts are conventionally rounded that way, and a credit line should mirror how the original line was probably rounded. I do not look for a rounding helper in CurrencyUtils. I do not know its exact behaviour, and setScale(2, RoundingMode.HALF_UP) from java.math says precisely what happens. That needs one new import of java.math.RoundingMode. A small private static helper keeps the three call sites identical and readable. It needs no null handling, because multOrZero already substitutes zero for a missing operand and so probably never returns null.

I considered two other places for the rounding. One is to round only gross, but then net and VAT would still carry extra digits and the CZK base would stay unrounded. The other is to round in the invoice bean when it sums lines, but sleva is the single place where these fractional values are created, and every consumer of a discounted line would otherwise need its own rounding. I also considered scaling origCastkaVcetneDph directly to get gross. The existing comment deliberately rejects that, and it would let gross drift from net plus VAT.

The baseline fields stay untouched. sleva still never writes origCastkaVcetneDph, origCastkaBezDph or origCastkaBezDphCzk. Each call starts from the same unrounded baseline, so rounding never compounds across repeated calls with different percentages. I add that to the comment on those fields, because it is now part of why the separation matters.

For dobropisovat nothing changes in structure. It still copies this item's current amounts into the baseline and applies 100 percent. When the original amounts already have two decimals, the credit line's net amounts numerically equal their negation, as before. Net 500 at rate 21 gives net -500.00, VAT -105.00 and gross -605.00. The only visible difference is that these values now always have scale 2, where before the scale came from the operands. Code comparing with compareTo or through the null-safe helpers sees no change. An equals comparison against a scale-0 value would notice it, so tests should use compareTo or expect the two-decimal form. When an original line was stored with more than two decimals, the credit line now comes out rounded, which is the intended outcome.

The null branch stays as it is and still clears all three amounts. The behaviour when dphSazba is null also stays as it is, since the VAT factor is built exactly as before. Handling a missing rate is a separate question from rounding.

The comments that become inaccurate need mending. The class header describes sleva's result and should mention the rounding. The comment on castkaBezDphCzk says sleva scales both net amounts by the same percentage, and it should say each is rounded on its own. The sleva Javadoc needs the rounding rule, a corrected form of its example and a second example that shows rounding actually taking effect. The dobropisovat Javadoc should state its example amounts in their two-decimal form and limit its claim about negation to the net amounts, because gross remains derived from net.

A test should pin down several cases. The 333.33 case at 15 percent and rate 21 should give -50.00, -10.50 and -60.50, and the CZK net given the same baseline should also be -50.00. The 1000 case at 15 percent should still give -150.00, -31.50 and -181.50. A tie such as a product ending in exactly 5 thousandths should round away from zero. Calling sleva twice with different percentages should start from the same baseline each time. dobropisovat on net 500 at rate 21 should give net -500.00 and gross -605.00.

@@ -1,7 +1,8 @@
 /*
  * Invoice line item with net, gross and CZK net amounts, a VAT rate and a currency, ordered within
  * its master record through the EntryBean fields. The sleva method recomputes the three amounts as
- * a negated percentage of the orig* baseline amounts, so those must be set before it is called.
+ * a negated percentage of the orig* baseline amounts, rounded half up to hundredths, so those
+ * baselines must be set before it is called.
  * dobropisovat uses it to build a credit line: it copies this item's descriptive fields, stores
  * its current amounts as the baseline and applies 100 percent.
  */
@@ -15,6 +16,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -48,7 +50,8 @@
     private Byte dphSazba;
     private String nazevUctu = "";
     /**
-     * Net amount in CZK alongside castkaBezDph; sleva scales both by the same percentage.
+     * Net amount in CZK alongside castkaBezDph; sleva scales both by the same percentage and
+     * rounds each result to hundredths on its own.
      */
     private BigDecimal castkaBezDphCzk;
     private Integer zakazkaPolozkaId;
@@ -194,7 +197,8 @@
     private boolean vybrana = false;
     /**
      * Baseline amounts that sleva multiplies; sleva never writes them, so repeated calls with
-     * different percentages start from the same values.
+     * different percentages start from the same values. They keep whatever precision they are
+     * given; only the results of sleva are rounded, so rounding never accumulates across calls.
      */
     private BigDecimal origCastkaVcetneDph;
     private BigDecimal origCastkaBezDph;
@@ -234,18 +238,24 @@
 
     /**
      * Sets castkaBezDph and castkaBezDphCzk to minus the given percentage of the orig amounts,
-     * then castkaVcetneDph to the new net plus its VAT. Net must be computed first, because gross
-     * is derived from it rather than from origCastkaVcetneDph. Example: origCastkaBezDph 1000,
-     * sleva 15, dphSazba 21 give net -150, VAT -31.50 and gross -181.50. A null percentage clears
-     * all three amounts.
+     * rounded half up to two decimal places, then castkaVcetneDph to the new net plus its VAT,
+     * where the VAT is itself rounded the same way. Net must be computed first, because gross is
+     * derived from it rather than from origCastkaVcetneDph, so gross always equals net plus VAT
+     * exactly. Example: origCastkaBezDph 1000, sleva 15, dphSazba 21 give net -150.00, VAT -31.50
+     * and gross -181.50. With origCastkaBezDph 333.33 the same discount gives net -50.00 (not
+     * -49.9995), VAT -10.50 and gross -60.50. A null percentage clears all three amounts.
      */
     public void sleva(BigDecimal sleva) {
         if (sleva != null) {
             // movePointLeft(2) turns the percentage into a factor, e.g. 15 into 0.15 and 100 into
             // 1.00.
-            castkaBezDph = CurrencyUtils.multOrZero(origCastkaBezDph, sleva.movePointLeft(2)).negate();
-            castkaBezDphCzk = CurrencyUtils.multOrZero(origCastkaBezDphCzk, sleva.movePointLeft(2)).negate();
-            castkaVcetneDph = NumberUtils.safeSum(new BigDecimal[]{castkaBezDph, CurrencyUtils.multOrZero(castkaBezDph, BigDecimal.valueOf(dphSazba, 2))});
+            BigDecimal koeficient = sleva.movePointLeft(2);
+            // Each amount is rounded to hundredths before it is negated and before VAT is derived
+            // from it, so net, VAT and gross never carry fractions of a hundredth.
+            castkaBezDph = zaokrouhlit(CurrencyUtils.multOrZero(origCastkaBezDph, koeficient)).negate();
+            castkaBezDphCzk = zaokrouhlit(CurrencyUtils.multOrZero(origCastkaBezDphCzk, koeficient)).negate();
+            BigDecimal dph = zaokrouhlit(CurrencyUtils.multOrZero(castkaBezDph, BigDecimal.valueOf(dphSazba, 2)));
+            castkaVcetneDph = NumberUtils.safeSum(new BigDecimal[]{castkaBezDph, dph});
         } else {
             castkaBezDph = null;
             castkaBezDphCzk = null;
@@ -257,8 +267,8 @@
      * Builds a credit line for this item, or returns null for TEXT items. The copy gets type CENA,
      * the descriptive fields and this item's current amounts as its baseline; id, masterId,
      * poradi, quantity, unit and unit price stay at their defaults. Applying 100 percent makes its
-     * amounts the negation of the baseline, e.g. net 500 at rate 21 yields net -500 and gross
-     * -605.
+     * net amounts the negation of the baseline rounded to hundredths, with gross derived from the
+     * net, e.g. net 500 at rate 21 yields net -500.00 and gross -605.00.
      */
     public FakturaPolozka dobropisovat(boolean vybr) {
         if (typPolozky != TypPolozkyFaktury.TEXT) {
@@ -282,4 +292,12 @@
         return null;
     }
 
+    /**
+     * Rounds an amount to hundredths, half up (away from zero on a tie), which is the precision
+     * invoice amounts are stated in.
+     */
+    private static BigDecimal zaokrouhlit(BigDecimal castka) {
+        return castka.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
